A text line exposes its recognized words only through the `toString` report, which mixes the line text, every word and the alternative forms in a single formatted string. Code that needs the words of a line, or their dictionary (primary) forms, has to parse that report or repeat the same filtering over the raw word info. That filtering means skipping entries marked `NOT_WORD` and choosing the right variant type.

The line should offer the recognized words and their primary forms directly, as ordinary string lists in reading order. They should follow the same rules the report uses, and the report itself should stay exactly as it is.

Today the only place in the text line that interprets `_wordsInfo` is `toString`. When there is no word info it returns the plain text. Otherwise it walks every `MocrWordInfo` and skips entries whose attributes carry `MocrWordInfo.Attributes.NOT_WORD`. For each remaining entry it prints all ORIGINAL variants, then the other variants with a prefix. `getWordsInfo` hands out the raw collection, so a caller that wants "the words of this line" has to rebuild that logic or pick apart a human-readable string. The report starts with "Text: ", puts one word per line after "Words info:", and writes "PF:" in front of primary forms. That string is meant for display and is not a stable thing to parse.

What I want are two read-only views, each returning a `List<String>` in the order of `_wordsInfo`. `getWords` collects the ORIGINAL variant words, and `getPrimaryForms` collects the PRIMARY_FORM variant words. Both skip `NOT_WORD` entries, just as the report does. If an entry has several ORIGINAL variants, `getWords` returns all of them. That matches the report, which appends every one of them, so the two views never disagree with what `toString` shows.

The `NOT_WORD` test will now be needed in three places, so I am moving it into a small private static helper, `isWord`, and having `toString` use it as well. This keeps one definition of what counts as a word. The report's behaviour does not change: the condition is the same bitwise test, just negated inside the helper. The comment in `toString` about skipping `NOT_WORD` entries stays true.

I thought about a single method parameterised by the variant type. The file only ever compares `getWordVariantType()` against `MocrWordVariant.WordVariantType` members with `==`, and relying on the exact declared type of those members from here is not something I want to do. Two explicit methods cover the one variant type the report already treats specially. They also read clearly at the call site.

Both methods build a fresh `ArrayList`, so callers can modify the result without affecting the line. That differs from `getCharacters` and `getWordsInfo`, which return the live fields. For string lists derived from the data, a copy is the safer choice. When `_wordsInfo` is empty, both return empty lists even if the line has characters. That is deliberate: word segmentation is absent, and `getText` remains the way to get the raw text. A word without a primary form contributes nothing to `getPrimaryForms`, so that list can be shorter than `getWords`. I will say this in the javadoc so nobody zips the two lists by index. Serialization, cloning and `getText` are untouched. `_wordsInfo` is already serialized, so deserialized lines answer the new methods as well. I am assuming `getWord()` returns a `String`, which is how it is probably declared, given that the report appends it directly.

For an example, take a line whose word info holds three entries. The first is "Hello" as ORIGINAL. The second is "," flagged `NOT_WORD`. The third is "cats" as ORIGINAL together with "cat" as PRIMARY_FORM. Today the only structured-ish output is `toString`, giving "Text: " followed by the character text, then "Words info:", then " Hello" on one line and " cats PF:cat" on the next. With the new methods, `getWords` returns [Hello, cats], `getPrimaryForms` returns [cat], and `toString` produces exactly the same report as before. A line with characters but no word info returns [] from both, while `toString` still returns the plain text.

Tests should cover four things. First, `NOT_WORD` entries are excluded from both lists. Second, order follows `_wordsInfo`. Third, multiple ORIGINAL variants of one entry all appear. Fourth, mutating a returned list leaves a later call unaffected. Finally, the `toString` output for a mixed line should be compared against the current text, so the shared helper is shown not to have changed the report.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class of single text line.
@@ -114,6 +115,42 @@
 	 */
 	public Collection<MocrWordInfo> getWordsInfo() {
 		return _wordsInfo;
+	}
+
+	/**
+	 * @return Recognized words of the line in reading order, taken from their ORIGINAL variants.
+	 * Entries marked NOT_WORD are skipped; a word with several original variants contributes all
+	 * of them. The returned list is a copy and may be modified freely.
+	 */
+	public List<String> getWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		for (MocrWordInfo wordInfo: _wordsInfo) {
+			if (!isWord(wordInfo))
+				continue;
+			for (MocrWordVariant wordVariant: wordInfo.getWordVariants()) {
+				if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL)
+					words.add(wordVariant.getWord());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * @return Primary forms of the recognized words in reading order. Entries marked NOT_WORD are
+	 * skipped and words without a primary form contribute nothing, so the result may be shorter
+	 * than getWords(). The returned list is a copy and may be modified freely.
+	 */
+	public List<String> getPrimaryForms() {
+		ArrayList<String> forms = new ArrayList<String>();
+		for (MocrWordInfo wordInfo: _wordsInfo) {
+			if (!isWord(wordInfo))
+				continue;
+			for (MocrWordVariant wordVariant: wordInfo.getWordVariants()) {
+				if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.PRIMARY_FORM)
+					forms.add(wordVariant.getWord());
+			}
+		}
+		return forms;
 	}
 
 	/**
@@ -145,7 +182,7 @@
 			builder.append("Words info:\n");
 			for (MocrWordInfo wordInfo: _wordsInfo) {
 				// Entries marked NOT_WORD are skipped, and they do not get a line of their own.
-				if ((wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) != 0)
+				if (!isWord(wordInfo))
 					continue;
 
 				// All ORIGINAL variants are listed first, then the other variants with a type
@@ -171,6 +208,11 @@
 		}
     }
 
+	/** @return true unless the word info carries the NOT_WORD attribute. */
+	private static boolean isWord(MocrWordInfo wordInfo) {
+		return (wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) == 0;
+	}
+
 	/**
 	 * @param left position of left line boundary on screen.
 	 * @param top position of top line boundary on screen.
